When the MathML factory returns null for an element symbol, callers cannot tell why. The symbol may never have been registered, or it may be registered but hidden under the current MathML version and deprecated setting. A parser that wants to report "not allowed in this MathML version" differently from "unknown element" has nothing to ask. It also cannot reach the parked handler for recovery, cannot list which elements the current setting hides, and cannot ask whether an element would be accepted under another version without changing the global state that every caller shares.

Today `get` reads only the `enabled` property of a symbol and casts it to `MmlElement`. Two very different cases end in the same null. In the first, nobody ever called `put` for the symbol. In the second, the symbol carries a version tag, and `disable` has moved its handler to the `disabled` key because `MmlVersion.hasVersion` rejected that tag for the current version and deprecated flag. The javadoc on `get` says plainly that callers must be ready for null, but it gives them no way to find out which case they are in.

The information is already there, just hidden. A hidden symbol still has its handler under `disabled`, and its tag sits in one slot of the parallel arrays `elementName` and `elementVersion`, which are valid below `elementCount`. Nothing outside the class can read any of this. Both keys are private, and so is the tag table. The only public operations are `get`, `updateVersion`, the public `setVersion`, `startDocument` and `endDocument`.

`MmlElement` resolves child nodes with `MmlFactory.get(nodeSymbol)`, and `MmlMath` switches the global setting with `MmlFactory.setVersion(getVersion(), getDeprecated())`. A caller at that lookup site gets null and has no way to tell a misspelt tag from a real element written for a different MathML level. Handling those two cases differently is a real need for a renderer. It also fits this class, because the class owns the version hiding. That is why the queries belong here and not in a sibling.

I want four read-only capabilities, and none of them may change what exists today. The first is a status lookup with three answers: never registered, active now, or hidden for the current version. A small nested enum, `Status`, with `UNKNOWN`, `ENABLED` and `HIDDEN`, is clearer than an int code or a pair of booleans, and `getStatus` returns it. The second is `getAny`, which returns the handler whether it is active or parked, so that an error-recovery path can still build something. The third is `getHidden`, which gives a snapshot array of the tagged symbols that are parked right now. The fourth is `isAvailable(name, version, deprecated)`. It answers the question for a version the caller names, without touching `MmlVersion`.

That last point is the main reason I am not suggesting "call `setVersion`, then `get`, then switch back". All the state is static and shared by the whole process. The public `setVersion` writes `MmlVersion` and then runs `updateVersion` and `MmlAttrib.updateVersion`. A probe like that would flip every tagged handler and every attribute table for every other user, and the probe would be costly besides. `isAvailable` uses the same test that `updateVersion` and the private `setVersion` use, `MmlVersion.hasVersion (tag, version, deprecated)`, but applies it to one tag without changing anything.

For `getStatus`, I check `enabled` before `disabled`. `enable` and `disable` each write the target key before they clear the source key, and outside those methods a symbol never holds a handler under both keys. So the order only matters as a tie-break, and "active" is the right answer in that case. `getAny` uses the same order. For a symbol that is currently active, `getAny` and `get` return the same object, so identity still holds, as the existing comment in `get` promises.

`isAvailable` and `isTagged` need to find a symbol's slot, so I add a private `findSlot`. It scans the slots below `elementCount` and compares by identity. Identity is the correct comparison here, because each handler is stored as a property on the exact symbol object, and the static block tags the same `MmlSymbol` constants that it `put`. The table holds only the 60 tagged entries, so a linear scan costs little. I also considered storing the tag as a third property on each symbol, next to the two handler keys. I rejected that because it would make the symbol's property bag a second copy of the tag table, and the two could drift apart.

The rules in `isAvailable` follow what registration does. If there is no handler under either key, the answer is false for every version, because `get` could never return one. If a handler exists and the symbol has no slot, the answer is true, just as untagged symbols are never touched by version updates. Otherwise the answer is whatever `hasVersion` gives for that slot's tag and the requested settings. If a symbol were ever tagged twice, `findSlot` would use the first slot. The static block tags each symbol only once, so this does not arise today.

Two examples make the difference concrete. Take an `XSymbol` that was never passed to `put`. Today `get` returns null. After the change `get` still returns null, `getStatus` returns `UNKNOWN`, `getAny` returns null, and `isAvailable` is false for every version. Now take `_array_line`, which the static block registers with no tag. `get` returns its `MmlArrayLine` both before and after the change, `getStatus` returns `ENABLED`, `isTagged` is false, and `isAvailable(_array_line, v, d)` is true for any `v` and `d`.

Take a tagged symbol such as `_mglyph`, tagged `new_2_0`. If the current settings make `hasVersion(new_2_0, ...)` false, `get` returns null today and still does. With the change, `getStatus` reports `HIDDEN`, `getAny` returns the parked `MmlMglyph`, `getHidden` includes `_mglyph`, and `isAvailable(_mglyph, v, d)` equals `hasVersion(new_2_0, v, d)` for whatever `v` and `d` the caller passes. I do not need to know which concrete versions accept `new_2_0`. The factory simply defers to `MmlVersion` on that, as it already does.

`getHidden` builds an array of length `elementCount`, fills it with the tagged symbols whose `disabled` property is set, and trims it with `Arrays.copyOf`. That needs a `java.util.Arrays` import. I take the `disabled` key as the truth rather than re-running `hasVersion`, so the result reflects the actual state, including what the private tagging `setVersion` did during class initialisation. Untagged symbols are never disabled, so scanning only the tag table is enough. The caller gets a fresh array, and changing it cannot affect the table.

Nothing existing changes behaviour. `get`, `put`, `enable`, `disable`, `updateVersion` and both `setVersion` methods keep their lines. The capacity, the static block and the order of the `MmlAttrib` update are left alone. What changes is the file's header comment, which lists what callers can do and so has to mention the new queries, and the javadoc of `get`, which should point readers at the status lookup instead of only warning about null.

A test should pin down that after any public `setVersion(v, d)`, `isAvailable(s, v, d)` equals `getStatus(s) == Status.ENABLED` for every registered symbol, and `getHidden` holds exactly the tagged symbols whose status is `HIDDEN`. It should check that `isAvailable` leaves `MmlVersion.getVersion()` and `getDeprecated()` unchanged. It should also check that `getAny` returns the same instance before and after a version switch hides and then restores a symbol, that an unregistered symbol is `UNKNOWN`, and that `_array_line` stays `ENABLED` and untagged across `startDocument` and `endDocument`.

@@ -4,7 +4,10 @@
  * symbols carry a version tag, and the factory hides or restores their handlers whenever the
  * global MathML version or deprecated flag in MmlVersion changes. Callers use get to resolve a
  * symbol and setVersion, startDocument and endDocument to move between versions; each version
- * change also tells MmlAttrib to update.
+ * change also tells MmlAttrib to update. Read-only queries tell an unknown symbol from one that is
+ * hidden for the current version, reach a hidden symbol's parked handler, list the symbols hidden
+ * right now, and ask whether a symbol would be available under some other version without
+ * changing the shared global setting.
  */
 package com.jallanix.renderer.symbols;
 
@@ -65,6 +68,8 @@
 import com.jallanix.symbols.MmlVersion;
 import com.jallanix.types.XSymbol;
 
+import java.util.Arrays;
+
 /**
  * All state is static, so one version setting and one set of handlers is shared by every caller in
  * the process.
@@ -97,6 +102,26 @@
 	 */
 	private static XSymbol[] elementName = new XSymbol [ elementLimit ] ;
 	private static int[] elementVersion = new int [ elementLimit ] ;
+
+	/**
+	 * Answers given by getStatus, so a caller that got null from get can tell why.
+	 */
+	public enum Status
+	{
+		/**
+		 * No handler was ever stored for the symbol, under either key.
+		 */
+		UNKNOWN,
+		/**
+		 * The symbol's handler is active and get returns it.
+		 */
+		ENABLED,
+		/**
+		 * The symbol is registered but its handler is parked because the current version and
+		 * deprecated flag reject its version tag.
+		 */
+		HIDDEN
+	}
 
 	/**
 	 * Handlers must all be stored with put before any version tagging below. disable only moves a
@@ -379,12 +404,40 @@
 	/**
 	 * Resolves a symbol to its active handler. Symbols that were never registered, or that are
 	 * hidden for the current version, have no handler under the enabled key, so callers must be
-	 * ready for null.
+	 * ready for null. getStatus tells those two cases apart.
 	 */
 	public static MmlElement get ( XSymbol name )
 	{
 		// Repeated calls for the same symbol return the same stored handler object, not a copy.
 		return ( MmlElement ) name.get ( enabled ) ;
+	}
+
+	/**
+	 * Reports whether a symbol is unknown, active, or hidden for the current version settings.
+	 * The enabled key is checked first, matching what get would return.
+	 */
+	public static Status getStatus ( XSymbol name )
+	{
+		if ( name.get ( enabled ) != null )
+			return Status.ENABLED ;
+		if ( name.get ( disabled ) != null )
+			return Status.HIDDEN ;
+		return Status.UNKNOWN ;
+	}
+
+	/**
+	 * Returns the symbol's handler whether it is active or parked, or null if the symbol was never
+	 * registered. For an active symbol this is the same object get returns. It changes no state,
+	 * so a hidden handler stays hidden from get.
+	 */
+	public static MmlElement getAny ( XSymbol name )
+	{
+		MmlElement element ;
+
+		element = ( MmlElement ) name.get ( enabled ) ;
+		if ( element == null )
+			element = ( MmlElement ) name.get ( disabled ) ;
+		return element ;
 	}
 
 	/**
@@ -431,6 +484,27 @@
 		// Park first, then clear, so the handler is never dropped.
 		name.set ( disabled, element ) ;
 		name.set ( enabled, null ) ;
+	}
+
+	/**
+	 * Finds the slot holding a symbol's version tag, or -1 if the symbol is untagged. Symbols are
+	 * compared by identity, since handlers live as properties on the exact symbol object. If a
+	 * symbol were tagged twice, the first slot is used.
+	 */
+	private static int findSlot ( XSymbol name )
+	{
+		for ( int i = 0; i < elementCount; i++ )
+			if ( elementName [ i ] == name )
+				return i ;
+		return -1 ;
+	}
+
+	/**
+	 * True if the symbol carries a version tag and so can be hidden by a version change.
+	 */
+	public static boolean isTagged ( XSymbol name )
+	{
+		return findSlot ( name ) >= 0 ;
 	}
 
 	/**
@@ -462,6 +536,27 @@
 	}
 
 	/**
+	 * Returns a fresh array of the tagged symbols whose handlers are parked right now. Untagged
+	 * symbols are never hidden, so only the tag table is scanned. Changing the returned array does
+	 * not affect the factory.
+	 */
+	public static XSymbol[] getHidden ( )
+	{
+		XSymbol[] hidden ;
+		int count ;
+
+		hidden = new XSymbol [ elementCount ] ;
+		count = 0 ;
+		for ( int i = 0; i < elementCount; i++ )
+		{
+			// The disabled key is the actual state, including what tagging did at registration.
+			if ( elementName [ i ].get ( disabled ) != null )
+				hidden [ count++ ] = elementName [ i ] ;
+		}
+		return Arrays.copyOf ( hidden, count ) ;
+	}
+
+	/**
 	 * Records a version tag for a symbol and applies it immediately against the current settings,
 	 * so the static block leaves the table consistent without needing updateVersion.
 	 */
@@ -492,6 +587,24 @@
 	private static void new2 ( XSymbol name ) { setVersion ( name, MmlVersion.new_2_0 ) ; }
 
 	/**
+	 * Tells whether get would return a handler for the symbol under the given version and
+	 * deprecated flag, without switching the shared global setting. Unregistered symbols are
+	 * never available, untagged ones always are, and tagged ones follow the same
+	 * MmlVersion.hasVersion test that updateVersion applies.
+	 */
+	public static boolean isAvailable ( XSymbol name, int version, boolean deprecated )
+	{
+		int slot ;
+
+		if ( getAny ( name ) == null )
+			return false ;
+		slot = findSlot ( name ) ;
+		if ( slot < 0 )
+			return true ;
+		return MmlVersion.hasVersion ( elementVersion [ slot ], version, deprecated ) ;
+	}
+
+	/**
 	 * Puts the factory into the version_2_01 setting with deprecated symbols allowed. If those are
 	 * already the current settings, setVersion returns at once.
 	 */
